Reporting an error from the renewal sheet needs two builders, one for the error properties and one for the error event, and each sits in its own injected map. Code that handles an error id has to inject both maps, look up the same id twice and cope with one half being absent. We want both builders for an error id available from a single injected lookup, for the ordinary exception id and the unchecked one alike. The four existing maps must keep their keys and builders, so current consumers notice nothing.

The module puts the sheet's builders into Dagger multibound maps keyed by strings from `AnalyticsConstant`. For errors, that means two maps with different value types: one of `AnalyticsV4ErrorPropertiesBuilder` and one of `AnalyticsV4ErrorEventPropertiesBuilder`. The comment on the exception id says as much, since it explains why the same id may appear twice. The value type is the only thing separating the two entries, and nothing in the graph says that they belong together.

That matters to whoever reports an error. Both halves describe one error id, yet a consumer has to inject two maps, call `get` on each with the same string and decide what to do if only one comes back. Forgetting the second binding when an error id is introduced still builds, because Dagger only complains about duplicate keys within a map. The missing half would surface as a null at run time.

I want the pairing stated once, in the place that already knows which builders go together. A small value type, `ErrorBuilders`, holds one builder of each kind, and a fifth map keyed by the same error ids holds those pairs. `@Binds` cannot do this, because it only maps one implementation to one supertype. Building a pair takes a method body, so the two entries come from static `@Provides` methods, which Dagger accepts in an abstract module next to abstract `@Binds` methods. The only import this calls for is `dagger.Provides`.

One alternative is to inject the two existing maps and merge them by key. I decide against it because the merge happens at run time and brings back the question of what to do with a half-filled id. It would also sweep in every other contributor: this module is listed in a composite analytics module, so the existing maps are probably shared with other pages. Taking the two concrete builders as parameters instead means that Dagger fails the build if either one cannot be supplied.

Another option is an injectable constructor on `ErrorBuilders` itself. That does not work here, because its parameters are the two interface types, and this module binds those only as map entries, never as standalone types. Even if it did, one constructor could not give the ordinary and the unchecked id different properties builders. Two provider methods with concrete parameter types say exactly which builder goes where.

Take the key `AnalyticsConstant.Id.exception`. At present, the error-properties map gives a `DigitalRailcardsExceptionErrorPropertiesBuilder` and the error-event map gives a `DigitalRailcardsExceptionErrorEventPropertiesBuilder`, so a consumer needs two lookups. With the new map, one lookup returns an `ErrorBuilders` whose two getters return builders of those same two classes. For `AnalyticsConstant.Id.uncheckedException`, the pair holds a `DigitalRailcardsExceptionUncheckedErrorPropertiesBuilder` together with the same error-event builder class as the ordinary id.

There are a few edges to respect. The ids repeat once more, but in a map with a new value type, so no duplicate key arises. The new map holds error ids only, so a lookup with a click id returns null, which is right because a click has no error builders. Unless the builders are scoped, the instances inside a pair may be different objects from those in the older maps. That should not matter as long as the builders keep no state between calls, which still has to be checked in their classes. I keep the `ErrorBuilders` constructor private, so only this module can create pairs and the map stays limited to the renewal sheet's errors.

The existing bindings keep their names, keys and types, so the composite module that refers to this class compiles as before and the older maps hold the same entries. Some comments stop being true, though. The header says that each method is abstract and that four maps are filled, and the comment on the exception id says that it appears twice. Both need to describe the pairs as well, since those comments are where a maintainer learns the rule about repeated keys.

A test should build a small component from this module and expose the new map alongside the two error maps. It should pin down that the new map has exactly the two error ids as keys, and that for each id the two getters return the same classes as the separate maps do. The unchecked id deserves its own assertion on the properties builder, because the two provider methods look alike and a swapped parameter type there would still compile. Checking the key sets of the older maps as well guards the promise that their consumers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Registers the renewal sheet's analytics builders into Dagger multibound maps, each entry keyed
  * by a string from AnalyticsConstant, so code that injects those maps can look up a builder by
- * page name or event id. Each method is abstract and only binds a concrete builder to the
- * interface type its map holds, and Dagger generates the wiring. Four maps are filled: page info,
- * event properties, error properties and error-event properties. A key may repeat across different
+ * page name or event id. The abstract methods only bind a concrete builder to the interface type
+ * its map holds, and Dagger generates the wiring; the static ones pair the two builders of an
+ * error id. Five maps are filled: page info, event properties, error properties, error-event
+ * properties and error builders, which holds those pairs. A key may repeat across different
  * maps but must stay unique within one map, or Dagger fails the build with a duplicate key.
  */
 package com.norladex.digital_railcards.renewal_sheet.analytics.di;
@@ -22,6 +23,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
@@ -52,8 +54,9 @@
     public abstract AnalyticsV4EventPropertiesBuilder bindEditDetailsClickedEventProperties(@NotNull DigitalRailcardsRenewalSheetClickEditDetailsEventPropertiesBuilder builder);
 
     /**
-     * The exception id appears twice, here for error properties and below for error events; this
-     * is allowed because the two entries go into maps with different value types.
+     * The exception id appears three times: here for error properties, then for error events, then
+     * for the pair of both; this is allowed because the entries go into maps with different value
+     * types.
      */
     @Binds
     @IntoMap
@@ -66,6 +69,19 @@
     @StringKey(AnalyticsConstant.Id.exception)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindExceptionErrorEvent(@NotNull DigitalRailcardsExceptionErrorEventPropertiesBuilder builder);
+
+    /**
+     * Pairs the two builders bound above, so that one lookup is enough to report the error.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(AnalyticsConstant.Id.exception)
+    @NotNull
+    public static ErrorBuilders provideExceptionErrorBuilders(
+            @NotNull DigitalRailcardsExceptionErrorPropertiesBuilder errorPropertiesBuilder,
+            @NotNull DigitalRailcardsExceptionErrorEventPropertiesBuilder errorEventPropertiesBuilder) {
+        return new ErrorBuilders(errorPropertiesBuilder, errorEventPropertiesBuilder);
+    }
 
     /**
      * Binds the same error-event builder class used for the exception id, so both ids build their
@@ -83,4 +99,40 @@
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindUncheckedExceptionErrorProperties(@NotNull DigitalRailcardsExceptionUncheckedErrorPropertiesBuilder builder);
 
+    @Provides
+    @IntoMap
+    @StringKey(AnalyticsConstant.Id.uncheckedException)
+    @NotNull
+    public static ErrorBuilders provideUncheckedExceptionErrorBuilders(
+            @NotNull DigitalRailcardsExceptionUncheckedErrorPropertiesBuilder errorPropertiesBuilder,
+            @NotNull DigitalRailcardsExceptionErrorEventPropertiesBuilder errorEventPropertiesBuilder) {
+        return new ErrorBuilders(errorPropertiesBuilder, errorEventPropertiesBuilder);
+    }
+
+    /**
+     * The two builders needed to report one error id of the renewal sheet.
+     */
+    public static final class ErrorBuilders {
+
+        private final AnalyticsV4ErrorPropertiesBuilder errorPropertiesBuilder;
+        private final AnalyticsV4ErrorEventPropertiesBuilder errorEventPropertiesBuilder;
+
+        private ErrorBuilders(
+                @NotNull AnalyticsV4ErrorPropertiesBuilder errorPropertiesBuilder,
+                @NotNull AnalyticsV4ErrorEventPropertiesBuilder errorEventPropertiesBuilder) {
+            this.errorPropertiesBuilder = errorPropertiesBuilder;
+            this.errorEventPropertiesBuilder = errorEventPropertiesBuilder;
+        }
+
+        @NotNull
+        public AnalyticsV4ErrorPropertiesBuilder getErrorPropertiesBuilder() {
+            return errorPropertiesBuilder;
+        }
+
+        @NotNull
+        public AnalyticsV4ErrorEventPropertiesBuilder getErrorEventPropertiesBuilder() {
+            return errorEventPropertiesBuilder;
+        }
+    }
+
 }
